The print methods of a sentence always pick the final mark from the sentence form: "!" for negative, "?" for question and "." otherwise. A lesson cannot choose a different ending, for example a calm "." for negative statements. Each sentence should accept a fixed final sign that both the Russian and English printouts use. Clearing it should bring back the current form-based choice, so lessons that never set it behave as before.

Both printRusSentence and printEngSentence compute the final mark in place. Each starts from ".", switches to "!" when sentForm equals FORM_NEGATIVE and to "?" when it equals FORM_QUESTION, and then appends that sign after trimming the joined words. The mapping is fixed inside the class and written out twice. A subclass or lesson that wants a negative sentence to end in a plain full stop has two poor options. It can override both print methods and copy the capitalisation and whitespace handling, or it can lie about sentForm, which may also steer its own generation logic. The real need is to choose the ending, not the form.

I want one place that decides the sign. It should be a public getSentenceSign() that returns an explicitly set sign when there is one and otherwise falls back to the existing form mapping. A matching setSentenceSign(String) stores the override in a new protected field, customSign, which starts as null. Both print methods then call getSentenceSign() instead of repeating the three-way choice. I could add a new form constant or make the mapping a table keyed by form, but either would change what sentForm means and would touch every subclass that sets it. An override on the sentence object leaves the forms and their meaning alone. It also puts the two print methods on shared logic, so they cannot drift apart.

The default must stay exactly as it is. With customSign null, getSentenceSign() gives ".", "!" or "?" by the same conditions as now, so every lesson that never calls the setter prints the same strings. Passing null to the setter restores that behaviour, and the javadoc says so. The override is a plain field, so it survives regeneration: generateRandomSentence in the subclasses probably only rebuilds the word lists and sentForm, and a lesson can set the sign once. The short-result guard is unchanged, so an empty word list still prints as an empty string and gets no sign. The javadoc on the FORM_ constants says the form picks the final sign. That is only true without an override now, so it needs a short clause saying so.

Take a negative sentence whose Russian words print as "я", "не", "врач". Today printRusSentence gives "Я не врач!". After setSentenceSign(".") it gives "Я не врач.", and the English printout ends with "." in the same way. After setSentenceSign(null) it gives "Я не врач!" again. A question with no override keeps ending in "?".

A test should check three things. First, that without the setter each form yields the same endings as before. Second, that an override applies to both languages whatever sentForm is. Third, that clearing the override brings the form-based sign back.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The form picks the final sign in the print methods: "!" for negative, "?" for question, "."
-	 * otherwise.
+	 * otherwise, unless a fixed sign has been set with setSentenceSign.
 	 */
 	public static final int FORM_APPROVAL = 0;
 	public static final int FORM_QUESTION = 1;
@@ -77,6 +77,29 @@
 	}
 	
 
+	// знак в конце предложения, заданный явно (null - выбирается по форме)
+	protected String customSign = null;
+
+	/**
+	 * Sets the final sign used by the print methods instead of the one chosen by the form.
+	 * Pass null to return to the sign chosen by the form.
+	 */
+	public void setSentenceSign(String sign) {
+		customSign = sign;
+	}
+
+	// Получить знак в конце предложения
+	public String getSentenceSign() {
+		if (customSign != null)
+			return customSign;
+		String sign = ".";
+		if (sentForm == FORM_NEGATIVE)
+			sign = "!";
+		if (sentForm == FORM_QUESTION)
+			sign = "?";
+		return sign;
+	}
+
 	// Получить русское предложение в строке
 	public String printRusSentence() {
 		String result = "";
@@ -86,11 +109,7 @@
 			}
 		}
 
-		String sign = ".";
-		if (sentForm == FORM_NEGATIVE)
-			sign = "!";
-		if (sentForm == FORM_QUESTION)
-			sign = "?";
+		String sign = getSentenceSign();
 
 		if (result.length() > 1) {
 			String first = result.substring(0, 1);
@@ -111,11 +130,7 @@
 					result += w.printEng() + " ";
 			}
 		}
-		String sign = ".";
-		if (sentForm == FORM_NEGATIVE)
-			sign = "!";
-		if (sentForm == FORM_QUESTION)
-			sign = "?";
+		String sign = getSentenceSign();
 
 		if (result.length() > 1) {
 			String first = result.substring(0, 1);
